When the customer image chat item is bound against a layout that lacks several required children, the failure names only the first one it hits. A layout variant missing both the image and the status text has to be fixed, rebuilt and bound again before the second gap shows up. The failure should name every missing required child at once, in the order bubble, image, status text. When exactly one child is missing, the message should stay word for word what it is today, so existing expectations still hold.

Today `bind` runs inside a labelled block, `missingId`. Before each lookup it assigns the resource id to the shared `id` variable. On the first null it breaks out of the block. After the block, `getResourceName(id)` turns that one id into a name, and the method throws a `NullPointerException` with "Missing required view with ID: " prepended. The design stops at the first gap. If the bubble is missing, the image and status text are never even looked up, so the message cannot mention them.

That is the gap I want to close. This binding is shared by layout variants, and the test inflates `hs_beacon_chat_item_customer_attachment_image` for it. Someone editing one of those layouts can drop more than one required id in a single change. With the current code they learn about the missing ids one at a time. Every required id is already known inside `bind`, so nothing stops the method from checking all of them before it fails.

The cast of the root to `ConstraintLayout` currently sits between the image lookup and the status text lookup. Two comments describe the effect of that placement. A wrong root type surfaces only when the bubble and image were found, and it throws `ClassCastException` before `statusText` is checked. If I collect every missing id, the cast can no longer sit in the middle. Otherwise a wrong root would still hide a missing status text, and the report would not be complete. So I perform all three lookups first, throw if any failed, and only then cast. The cast still comes before the constructor call, and a non-`ConstraintLayout` root still throws `ClassCastException` when all children exist.

I considered keeping the labelled block and adding a second pass over the remaining ids after a break. That keeps the odd control flow and duplicates every lookup. A flat sequence is simpler. Each lookup runs unconditionally, and on a null it appends its id to a small `int[]` sized for the three required children, with a running count. After the three lookups, a non-zero count means failure. The `id` variable and the `missingId` label both go away, and so does the comment claiming that `id` names the lookup that failed. It would now be false.

For the message I add a private static helper that receives the root view, the id array and the count. If the count is one, it returns exactly "Missing required view with ID: " concatenated with `getResourceName` of that id, the same text built the same way as today. If the count is larger, it builds "Missing required views with IDs: " followed by each resource name, separated by ", ", in lookup order. The plural wording makes the multi-id case obvious in a log and leaves the single-id text unchanged. The exception type stays `NullPointerException`, so anything catching that type keeps working.

Here is one concrete input. Take a `ConstraintLayout` root with none of the three children. Today `bind` looks up `chatItemBubble`, finds nothing, and throws with "Missing required view with ID: " plus the full resource name of `chatItemBubble`. The image and status text are never looked up. Under the new code all three lookups return null. The message becomes "Missing required views with IDs: " followed by the resource names of `chatItemBubble`, `chatItemImageCustomer` and `chatItemStatusText`, separated by ", ".

A second input is a `ConstraintLayout` root that has the bubble and image but no status text. Today that gives "Missing required view with ID: " plus the name of `chatItemStatusText`. Under the new code exactly one id is collected, so the helper takes the single-id branch and the text is identical. This is the compatibility case that matters most.

One case does change in kind, and the task implies that change. Suppose the root is not a `ConstraintLayout`, the bubble and image exist, and the status text is missing. Today the cast runs first and the caller gets a `ClassCastException`. Under the new code the missing status text is reported first, as a `NullPointerException`. I think that is the right priority, because a missing required child is the problem the report exists to describe. If every child is present and the root has the wrong type, the `ClassCastException` still happens, as before. I move the cast's comment along with it and reword it to say the cast now runs only after all children were found.

Callers are unaffected in what they receive. `CustomerImageViewHolder` calls `bind(containerView)` and then uses `bubble`, `imageCustomer`, `statusText` and `container`. Those fields keep their types and `@NonNull` annotations and are set from the same lookups. `root` and `container` still receive the same root object. The only extra cost is that a failing bind may perform up to two more `findChildViewById` calls, which does not matter on a path that throws anyway. A successful bind performs the same three lookups it does today.

Several comments need to follow the code. The file header says the first missing id ends in a `NullPointerException` that names it. The javadoc on `bind` says it fails on the first missing child. The long comment above the labelled block explains the cast's placement. All of these become false, so I rewrite them to describe the new order: lookups first, one exception naming every missing child, then the cast. The class javadoc still correctly says all three children are required, so I extend it only by noting that a failed bind names every missing one. The example-message comment goes away with the code it described, and the helper's javadoc takes over that role.

A test should pin down three things. A layout missing only `chatItemStatusText` produces exactly the singular message with that resource name. A layout missing all three produces the plural prefix followed by the three names in bubble, image, status order. A non-`ConstraintLayout` root with all children present still throws `ClassCastException`. The existing inflation test for the real layout should keep passing without any change.

@@ -1,8 +1,8 @@
 /*
- * Binds the customer image chat item to typed fields. bind looks up the bubble and the image,
- * casts the root to ConstraintLayout as container, then looks up the status text. The first
- * missing id ends in a NullPointerException that names it. The constructor is private, so every
- * instance comes from bind with all fields set.
+ * Binds the customer image chat item to typed fields. bind looks up the bubble, the image and the
+ * status text, and if any are missing throws one NullPointerException that names all of them, in
+ * that order. Only then does it cast the root to ConstraintLayout as container. The constructor is
+ * private, so every instance comes from bind with all fields set.
  */
 package app.beacon.binding;
 
@@ -20,7 +20,7 @@
 
 /**
  * Customer image chat item. The root and container fields hold the same ConstraintLayout. All
- * three looked-up children are required.
+ * three looked-up children are required, and a failed bind names every missing one.
  */
 public final class ChatItemCustomerImageBinding implements ViewBinding {
   @NonNull
@@ -66,44 +66,59 @@
   }
 
   /**
-   * Fails on the first missing child, in the order bubble, imageCustomer, statusText.
+   * Looks up every child before failing, and names all missing ones in the order bubble,
+   * imageCustomer, statusText.
    */
   @NonNull
   public static ChatItemCustomerImageBinding bind(@NonNull View rootView) {
-    int id;
-    // Because the cast sits between the lookups, a wrong root type surfaces only when the bubble
-    // and image were found. It then throws ClassCastException before statusText is checked.
-    missingId: {
-      id = R.id.chatItemBubble;
-      FrameLayout bubble = ViewBindings.findChildViewById(rootView, id);
-      if (bubble == null) {
-        break missingId;
+    int[] missingIds = new int[3];
+    int missingCount = 0;
+
+    FrameLayout bubble = ViewBindings.findChildViewById(rootView, R.id.chatItemBubble);
+    if (bubble == null) {
+      missingIds[missingCount++] = R.id.chatItemBubble;
+    }
+
+    ImageView imageCustomer = ViewBindings.findChildViewById(rootView, R.id.chatItemImageCustomer);
+    if (imageCustomer == null) {
+      missingIds[missingCount++] = R.id.chatItemImageCustomer;
+    }
+
+    TextView statusText = ViewBindings.findChildViewById(rootView, R.id.chatItemStatusText);
+    if (statusText == null) {
+      missingIds[missingCount++] = R.id.chatItemStatusText;
+    }
+
+    if (missingCount > 0) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds, missingCount));
+    }
+
+    // The root is cast rather than searched, since findChildViewById looks only below it. A
+    // non-ConstraintLayout root throws ClassCastException here, once all children were found.
+    ConstraintLayout container = (ConstraintLayout) rootView;
+
+    return new ChatItemCustomerImageBinding((ConstraintLayout) rootView, bubble, imageCustomer, container,
+        statusText);
+  }
+
+  /**
+   * One missing id gives "Missing required view with ID: " and its resource name, as before.
+   * Several give "Missing required views with IDs: " and their names joined by ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull int[] missingIds,
+      int missingCount) {
+    if (missingCount == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds[0]);
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.chatItemImageCustomer;
-      ImageView imageCustomer = ViewBindings.findChildViewById(rootView, id);
-      if (imageCustomer == null) {
-        break missingId;
-      }
-
-      // The root is cast rather than searched, since findChildViewById looks only below it. A
-      // non-ConstraintLayout root throws ClassCastException here.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      // A layout without the status text fails here even when the bubble and image exist.
-      id = R.id.chatItemStatusText;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      return new ChatItemCustomerImageBinding((ConstraintLayout) rootView, bubble, imageCustomer, container,
-          statusText);
+      message.append(rootView.getResources().getResourceName(missingIds[i]));
     }
-    // id names the lookup that failed, since each lookup assigns it first.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Example message: "Missing required view with ID: " followed by the package, then
-    // "id/chatItemStatusText".
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
